The voice-name dialog leaves no trace of what happens in it. If the create button is pressed while no completion listener is attached, the typed name is silently thrown away and the dialog closes as if everything worked. Names made only of spaces are also accepted without any sign. Cancels and empty-name rejections cannot be told apart afterwards. I want the dialog to write diagnostic log output for each of these outcomes, so that a lost or odd name can be traced from logcat. The dialog's visible behaviour must stay exactly as it is.

Today the create handler reads `viewBinding.editName.getText().toString()` and checks `isEmpty()`. If the text is empty it shows the `dialog_role_name_edit` toast and keeps the dialog open. Otherwise it calls `completeListener.complete(...)` only when `completeListener != null`, then calls `dismiss()` either way. The cancel handler just calls `dismiss()`. None of these branches writes anything to the log, and that hides one real failure mode. When nobody has called `setCompleteListener`, or it was called with null, the user types a name, presses create, and watches the dialog close. The name goes nowhere and nothing records that it was dropped. From the outside this looks the same as a successful create.

The second gap is whitespace. The existing comment says on purpose that text made of spaces passes and is handed on unchanged. I do not want to change that rule here, because the task is diagnostics and the rule may be relied on. But a whitespace-only name reaching the listener is exactly the kind of thing someone will later want to find in a log. So I add a warning when `name.trim().isEmpty()` holds after the empty check has passed. The name still goes to the listener as it was typed.

I use `android.util.Log` with a private `TAG` constant. The file already builds on Android framework classes (`android.view.Gravity`, `View`), so the platform logger needs no new dependency, only an import. `ToastUtil` could be a second channel, but toasts are user-facing, and adding one would change what the user sees, which the task rules out. I log only the length of the name and never its content, since this is user-entered text and the length is enough to tell empty, short and suspicious cases apart.

There are four places to change. First the import. Second the field area, where the `TAG` constant goes next to `completeListener`; in the same region `setCompleteListener` gets a warning when it receives null. That catches the dropped-name problem where it starts, not only at click time. It still assigns and returns `this` as before, so chained calls keep working. Third the create handler, where I read the text once into a local `name` and log the outcome in each branch. Fourth the cancel handler, which gets a debug line before its `dismiss()`.

Reading `getText().toString()` once, where the old code read it twice, does not change behaviour. Both reads happened in the same synchronous click callback with nothing in between that could edit the field. The listener receives the same string it received before. The comment "Dismisses only after the listener has received the name" stays true when a listener is set. When none is set, the new warning makes the exception explicit instead of silent, so the comment needs no change. The whitespace comment also stays accurate, because the check only logs.

Some examples. With an empty field, the old code shows the toast and logs nothing. The new code shows the same toast and logs "create rejected: name is empty" at debug level. With "   " (three spaces) and a listener set, the old code passes "   " and dismisses. The new code does the same, plus a warning with length=3 and a debug line for the hand-off. With "Alto" and no listener, the old code closes the dialog silently. The new code still closes it but warns that a name of length 4 was dropped.

Edge cases: `setCompleteListener(null)` is a legal call today and stays legal; it now only logs a warning. A listener that throws inside `complete` still prevents `dismiss()` exactly as before. I am not wrapping it in a try/catch, because that would change control flow and the task does not ask for it. Back press and outside touches go through `getCancelBack` and `getCancelOutside` in the base class, so they never reach the cancel button handler and are not logged here. Logging them would need hooks in the base dialog, which are probably outside this class's reach.

A test should pin down that visible behaviour is unchanged. An empty name keeps the dialog open and shows the toast. A whitespace name reaches the listener unchanged. A set listener receives the exact typed string once, before dismissal. With no listener, create still dismisses. A Robolectric-style test could also check through its log shadow that a warning is emitted in the no-listener and whitespace cases and not in the normal case.

@@ -6,6 +6,7 @@
  */
 package com.gartavik.banana.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,12 +20,17 @@
 
 public class CreatVoiceNameDialog extends BaseDialog<DialogVoiceNameViewBinding, BaseIView, BasePresenter<BaseIView>> implements BaseIView {
 
+    private static final String TAG = "CreatVoiceNameDialog";
+
     private CompleteListener completeListener;
 
     public CreatVoiceNameDialog() {
         setGravity(Gravity.CENTER);
     }
     public CreatVoiceNameDialog setCompleteListener(CompleteListener completeListener) {
+        if (completeListener == null) {
+            Log.w(TAG, "setCompleteListener called with null; created names will be dropped");
+        }
         this.completeListener = completeListener;
         return this;
     }
@@ -69,16 +75,26 @@
         viewBinding.creatTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = viewBinding.editName.getText().toString();
                 // Only an empty string is rejected here. Text made of spaces passes and is handed
                 // on unchanged.
-                if (viewBinding.editName.getText().toString().isEmpty()) {
+                if (name.isEmpty()) {
+                    Log.d(TAG, "create rejected: name is empty");
                     ToastUtil.showToast(getString(R.string.dialog_role_name_edit));
 
                 }else {
+                    if (name.trim().isEmpty()) {
+                        Log.w(TAG, "create accepted a whitespace-only name, length=" + name.length());
+                    }
                     if (completeListener != null){
-                        completeListener.complete(viewBinding.editName.getText().toString());
+                        Log.d(TAG, "create: passing name to listener, length=" + name.length());
+                        completeListener.complete(name);
+                    } else {
+                        Log.w(TAG, "create: no CompleteListener set, name of length "
+                                + name.length() + " is dropped");
                     }
                     // Dismisses only after the listener has received the name.
+                    Log.d(TAG, "dismissing after create");
                     dismiss();
                 }
             }
@@ -87,6 +103,7 @@
         viewBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel clicked, dismissing without a name");
                 dismiss();
             }
         });
